In the dynamic price modifier rule link, reading and writing the match rule each repeat the same two steps: make sure a rule entity exists, then use the field directly. Nothing ties the steps together, so any further pass-through that forgets the first one fails with a null pointer on a link without a rule. The warning that a mere read can attach a rule sits inside the getter only, although the setter does the same. Have both accessors rely on a single guarantee that the rule exists, explained in one place. Results, creation on first use, and what subclasses can override must stay as they are.

Both match-rule accessors have the same shape today. getMatchRule calls createEntityInstance and then dereferences dynamicPriceModifierRule; setMatchRule calls createEntityInstance and then dereferences the same field. The first call returns nothing, so the link between it and the second line lives only in the order of the statements. The getter's comment has to spell this out, saying that it never dereferences a null rule because createEntityInstance runs first. A comment that defends statement order is a good sign that the code should carry the guarantee itself.

The second awkwardness is where the knowledge sits. The note that a read may attach a new rule, which the ALL cascade then persists at the next flush, is inside getMatchRule. It is just as true of setMatchRule, which has no comment at all. The side effect belongs to obtaining the rule, not to either accessor, so the explanation should live with the step that obtains it.

I want one small private method, linkedRule, that calls createEntityInstance and returns the field. Each accessor then becomes a single expression on its result. The simpler-looking alternative is to let createEntityInstance return the rule itself, but it is protected and void, and changing its return type would break any subclass that overrides it. I don't know of such a subclass, but an entity with joined inheritance invites extension, so I leave the signature and body alone. Because linkedRule calls createEntityInstance and then reads the field, an override still decides which rule gets attached, exactly as now.

I also considered making the read free of side effects, for instance by returning some default when no rule is linked. That would be a behaviour change: the expression returned today for an empty link is whatever a new DynamicPriceModifierRuleImpl starts with, and the new rule stays attached afterwards. Callers may rely on either, so this work keeps both and only states them more clearly. Likewise I don't put creation into the plain rule getter, since null there is the only sign that no rule is linked yet.

Take a new link whose dynamicPriceModifierRule is null and call setMatchRule with "quantity > 5". Under the present lines, createEntityInstance finds null and assigns a new DynamicPriceModifierRuleImpl, and the next line stores "quantity > 5" on it. Under the new lines, linkedRule makes the same call, returns that same new object, and the text is stored on it. Now take a link whose rule already holds "quantity > 5" and call getMatchRule. The null check fails, nothing is created, and both forms return "quantity > 5" from the existing rule. If getMatchRule is the first call on an empty link, both forms attach one rule and return its starting expression, and a second read finds that same rule.

Persistence should not notice any of this. The mapping annotations for the rule sit on the field, and neither that field nor its ManyToOne and JoinColumn settings change, so a private helper adds no mapped property. The criteria query in the price DAO that uses this class as its root, and the one-to-many on the modifier that targets it, keep working against the same entity. The pricing test builds the link with its no-argument constructor, and that stays available as well.

The comments need care, because some of them describe the old arrangement. The class comment should say that the accessors share one path to the rule and that the plain rule accessors never create one. The field comment should say that the field can be null and how the match-rule code deals with that. The getter keeps its remark about the starting expression, and the setter gains a short description of its own.

A test should pin the behaviour that matters here rather than the helper. On a new link, the plain rule getter returns null; after getMatchRule it returns a rule, and a second getMatchRule leaves that same instance in place. Setting an expression on a link that already has a rule should change that instance and not swap it. A small subclass that overrides createEntityInstance to attach its own rule would confirm that both accessors still honour the override.

@@ -1,7 +1,8 @@
 /*
  * JPA entity that attaches one modifier rule to a dynamic price modifier under a string key. The
- * match-rule accessors pass through to the linked rule entity and create that entity on first use,
- * so callers can read or write an expression without building the rule first. Refresh is the only
+ * match-rule accessors share one path to the linked rule entity, which creates that entity on first
+ * use, so callers can read or write an expression without building the rule first; the plain rule
+ * getter and setter never create one. Refresh is the only
  * operation that cascades to the modifier, while every operation cascades to the rule. Admin
  * merges evict the "rcmDynamicPriceContextElements" region, which DynamicPriceContextServiceImpl
  * uses for its baked price DTOs and available-price lists.
@@ -57,7 +58,8 @@
 
     /**
      * Every operation cascades here, so saving or deleting the link also saves or deletes the rule
-     * entity it points to.
+     * entity it points to. Null while no rule is linked, and the plain getter then returns null; the
+     * match-rule accessors reach the rule only through linkedRule.
      */
     @ManyToOne(targetEntity = DynamicPriceModifierRuleImpl.class, cascade = {CascadeType.ALL})
     @JoinColumn(name = "RULE_ID")
@@ -72,22 +74,22 @@
     protected String key;
 
     /**
-     * Never dereferences a null rule because createEntityInstance runs first; on a freshly created
-     * rule, the returned expression is whatever the new DynamicPriceModifierRuleImpl starts with.
+     * Returns the expression of the linked rule. If this call is what creates the rule, the
+     * expression is whatever the new DynamicPriceModifierRuleImpl starts with.
      */
     @Override
     @Nonnull
     public String getMatchRule() {
-        // A read has a side effect: it may attach a new rule, which the ALL cascade will persist
-        // at the next flush.
-        createEntityInstance();
-        return dynamicPriceModifierRule.getMatchRule();
+        return linkedRule().getMatchRule();
     }
 
+    /**
+     * Writes the expression to the linked rule. A rule that is already linked is changed in place,
+     * not swapped for a new one.
+     */
     @Override
     public void setMatchRule(@Nonnull String matchRule) {
-        createEntityInstance();
-        dynamicPriceModifierRule.setMatchRule(matchRule);
+        linkedRule().setMatchRule(matchRule);
     }
 
     /**
@@ -98,6 +100,21 @@
         if (dynamicPriceModifierRule == null) {
             dynamicPriceModifierRule = new DynamicPriceModifierRuleImpl();
         }
+    }
+
+    /**
+     * The one way to the rule for code that needs it to exist. Creation stays in
+     * createEntityInstance, so a subclass that overrides that method still decides which rule is
+     * attached.
+     *
+     * <p>This has a side effect, for reads as well as writes: when no rule is linked, a new one is
+     * attached, and the ALL cascade will persist it at the next flush.
+     *
+     * @return the linked rule, as createEntityInstance left it in the field
+     */
+    private DynamicPriceModifierRule linkedRule() {
+        createEntityInstance();
+        return dynamicPriceModifierRule;
     }
 
     @Override
